Every recorded animation is its own undo step today, so one user operation that changes several things, such as both the colour and the line width of a shape, takes several undos to take back, and the user can stop halfway. Callers need a way to record a run of changes as a single step that undoes and redoes as a whole. They also need to be able to abandon such a run, which takes its changes back and leaves the undo and redo history as it was before them. Clearing the history ends any run in progress. Callers that record single changes must see no difference.

The history is two stacks of ActionAnimation. addAnimation pushes one object, empties the redo stack and notifies the listener; undo pops one object and calls backward on it; redo pops one and calls forward. The unit of recording is therefore also the unit of undoing, and no caller can say that two animations belong together.

That matters because a user's idea of an operation is often wider than one animation. I know that the bottom control panel commits line width and colour through separate calls, so anything that restyles a shape in both respects leaves two entries. One undo then gives a half-restyled shape that the user never chose.

The smallest sound fix is to change what a stack entry is. I make it a private Step that holds a list of animations. A step plays forward in recording order and backward in reverse order. The reversal is essential: if one animation takes a value from 3 to 5 and the next from 5 to 8, going back in recording order would end at 5, while going back in reverse ends at 3.

I could instead write a composite ActionAnimation and push that. It would tie this class to everything ActionAnimation demands of its implementers, when the manager needs nothing beyond forward and backward. It would also have to be either finished before it is pushed, which hides recorded work from canUndo, or mutable after pushing, which is what Step is anyway. Keeping Step private leaves addAnimation with the same signature and no new type for callers to learn.

Another option is for callers to count their animations and call undo that many times. That spreads history knowledge through the views, fires the listener and invalidate once per animation, and breaks as soon as a commit decides that nothing changed and pushes nothing. The grouping belongs where the stacks are.

So callers get beginGroup, endGroup and cancelGroup, with isGrouping to ask about the state. The step is created lazily, when the first animation arrives, and goes onto the undo stack at once. This keeps canUndo truthful while a group is open, and it means that a group which records nothing leaves no empty step behind. Later animations are appended to that same step through openStep. The listener is still told after every animation, as it is today.

Take an undo stack holding A, after which one operation adds B and C. Under the present lines the stack is A, B, C; one undo calls backward on C only, redo holds C, and B is still applied. With the new lines and a group around B and C, the stack holds two steps. One undo calls backward on C, then on B, moves a single step to redo and invalidates the view once. One redo calls forward on B, then on C.

Abandoning a run is harder because of redo. addAnimation empties the redo stack as soon as anything is recorded, which is right for a finished change but wrong for one that is about to be given up. Suppose the undo stack is empty, redo holds R, and an operation adds B and then wants out. Today the nearest thing is undo, which leaves redo holding B, with R lost. With the new lines, R is put aside in displacedRedo when the group's first step is created, and cancelGroup calls backward on B, throws the step away and puts R back. Undo is empty and redo holds R, just as before B.

cancelGroup also clears pending data, since a half-recorded gesture belongs to the operation being abandoned and would otherwise sit at index 0 in the way of the next one. If the group has recorded nothing, it closes silently, because neither stack has changed. Otherwise it reports through onStackChanged and invalidates the view, as undo does.

Undo while a group is open needs a definite meaning. I let it take back what the group has recorded so far, as it would any top entry, and detach openStep so that the next animation starts a fresh step. Without that, the next animation would be appended to a step already sitting on the redo stack, and would then vanish when redo is cleared. Redo needs no such care: while openStep is set the redo stack is empty, so canRedo is false and its body does not run.

Nesting is likely once helpers start grouping their own work, so I count depth, and only the outermost endGroup closes the step. An endGroup with no group open does nothing, in keeping with undo and redo, which ignore calls that do not apply. cancelGroup closes every level at once. Undoing just an inner level would need a mark per level, which nothing calls for yet, and an outer endGroup that arrives after a cancel is harmless.

clear has to drop the group state as well as the stacks. If openStep survived, the next animation would join a step that is no longer on the undo stack, and canUndo would stay false after a real change. Setting the depth to zero and detaching the step avoids that. Callers that never open a group always have a null openStep and a depth of zero, so each animation becomes a step of one and they get the same pushes, notifications and results as now.

One thing still has to be checked: whether forward and backward finish their work before they return. If some animation runs over time, two in one step that touch the same property would overlap. Two quick undos already carry that risk today, so grouping does not introduce it, but it does make it easier to meet, and it is worth looking at before callers group repeated changes to one property.

Tests can use recording animations that note the order of calls, plus a listener that keeps what it is told. They should pin down the reverse order on undo and the recording order on redo, the single entry for a group, no entry for an empty one, and nested groups closing only at the outer end. They should also cover cancel restoring earlier redo steps in their order, undo inside an open group followed by another animation, clear inside an open group, and the ungrouped path behaving as it does now.

@@ -1,10 +1,13 @@
 /*
- * Keeps undo and redo history of editing steps as ActionAnimation objects on two stacks. A gesture
- * records its starting state through addPending as a list whose first item is a StepTypeTag and
- * whose later items are the values that tag needs. When the gesture ends, the matching commit
- * method builds an animation from that pending data and the action's current state, pushes it, and
- * clears pending. undo pops an entry, calls backward and moves it to the redo stack; redo does the
- * reverse with forward.
+ * Keeps undo and redo history of editing steps on two stacks. A step holds one or more
+ * ActionAnimation objects that are undone and redone together. A gesture records its starting
+ * state through addPending as a list whose first item is a StepTypeTag and whose later items are
+ * the values that tag needs. When the gesture ends, the matching commit method builds an animation
+ * from that pending data and the action's current state, records it, and clears pending. undo pops
+ * a step, calls backward and moves it to the redo stack; redo does the reverse with forward.
+ *
+ * Outside a group every animation is a step of its own. Between beginGroup and endGroup all
+ * animations are collected in one step, and cancelGroup reverts and forgets that step.
  */
 package im.valmeno.imageeditor.manager;
 
@@ -29,12 +32,26 @@
 import java.util.Stack;
 
 public class UndoManager {
-    private Stack<ActionAnimation> undoStack = new Stack<>();
-    private Stack<ActionAnimation> redoStack = new Stack<>();
+    private Stack<Step> undoStack = new Stack<>();
+    private Stack<Step> redoStack = new Stack<>();
+    /**
+     * How many beginGroup calls still wait for their endGroup. At zero no group is open.
+     */
+    private int groupDepth = 0;
+    /**
+     * The step that the open group is filling, or null if there is none. While it is set, it is
+     * the top of undoStack and redoStack is empty.
+     */
+    private Step openStep = null;
+    /**
+     * The redo steps that openStep displaced, in stack order, kept so that cancelGroup can put
+     * them back. Empty whenever openStep is null.
+     */
+    private List<Step> displacedRedo = new ArrayList<>();
     private ImageEditView editView;
     /**
      * The tag is at index 0 and its values start at index 1. The list is filled by addPending and
-     * emptied by each commit that reaches its end, or by clear.
+     * emptied by each commit that reaches its end, by clearPending, by cancelGroup or by clear.
      */
     private List<Object> pendingArgs = new ArrayList<>();
     /**
@@ -63,7 +80,19 @@
 
 
     public void addAnimation(ActionAnimation animation) {
-        undoStack.push(animation);
+        if (openStep != null) {
+            openStep.add(animation);
+        } else {
+            Step step = new Step();
+            step.add(animation);
+            undoStack.push(step);
+            if (isGrouping()) {
+                // Later animations join this step until the group closes. The redo steps are put
+                // aside in case the group is cancelled.
+                openStep = step;
+                displacedRedo.addAll(redoStack);
+            }
+        }
         // A new step drops any steps that were undone, so redo is emptied.
         redoStack.clear();
         listener.onStackChanged(canUndo(), canRedo());
@@ -99,10 +128,10 @@
 
     public void redo() {
         if (canRedo()) {
-            ActionAnimation animation = redoStack.pop();
+            Step step = redoStack.pop();
             // forward reapplies the step before it moves back onto the undo stack.
-            animation.forward();
-            undoStack.push(animation);
+            step.forward();
+            undoStack.push(step);
             listener.onRedoStateChanged(canUndo(), canRedo());
             editView.invalidate();
 
@@ -111,11 +140,14 @@
 
     public void undo() {
         if (canUndo()) {
-            ActionAnimation animation = undoStack.pop();
+            Step step = undoStack.pop();
+            // If a group is open, what it records from now on goes into a fresh step, not into
+            // the one that is being undone.
+            closeOpenStep();
             // backward reverts the step, and it stays available for redo until a new step is
             // added.
-            animation.backward();
-            redoStack.push(animation);
+            step.backward();
+            redoStack.push(step);
             listener.onUndoStateChanged(canUndo(), canRedo());
             editView.invalidate();
         }
@@ -172,6 +204,55 @@
     }
 
 
+    /**
+     * Starts collecting animations into a single step. Groups may be nested; the inner ones add to
+     * the step of the outermost one. A group that records nothing leaves no step behind.
+     */
+    public void beginGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginGroup. The step is complete once the outermost
+     * group is closed. Does nothing if no group is open.
+     */
+    public void endGroup() {
+        if (!isGrouping()) {
+            return;
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            closeOpenStep();
+        }
+    }
+
+    /**
+     * Abandons the open group on all its levels: reverts what it recorded, drops that step and
+     * brings back the redo steps it displaced. Pending data is cleared too. Does nothing if no
+     * group is open.
+     */
+    public void cancelGroup() {
+        if (!isGrouping()) {
+            return;
+        }
+        groupDepth = 0;
+        clearPending();
+        // Without an open step both stacks are already as they should be.
+        if (openStep == null) {
+            return;
+        }
+        // The open step is always the top of the undo stack. It is not offered for redo.
+        undoStack.pop().backward();
+        redoStack.addAll(displacedRedo);
+        closeOpenStep();
+        listener.onStackChanged(canUndo(), canRedo());
+        editView.invalidate();
+    }
+
+    public boolean isGrouping() {
+        return groupDepth > 0;
+    }
+
     public boolean canRedo() {
         return redoStack.size() > 0;
     }
@@ -203,6 +284,9 @@
         undoStack.clear();
         redoStack.clear();
         pendingArgs.clear();
+        // An open group ends here, as its step is no longer on the undo stack.
+        groupDepth = 0;
+        closeOpenStep();
         // Reports false for both directly, since both stacks were just emptied.
         listener.onStackChanged(false, false);
     }
@@ -222,12 +306,50 @@
         clearPending();
     }
 
+    /**
+     * Stops adding to the open step, if any, and forgets the redo steps it displaced. The step
+     * itself stays where it is.
+     */
+    private void closeOpenStep() {
+        openStep = null;
+        displacedRedo.clear();
+    }
+
     public void setListener(StackChangeListener listener) {
         // Replaces the default no-op listener; later stack changes go to this one.
         this.listener = listener;
     }
 
+    /**
+     * One entry of the history: the animations that are undone and redone together, in the order
+     * in which they were recorded.
+     */
+    private static class Step {
+        private final List<ActionAnimation> animations = new ArrayList<>();
+
+        void add(ActionAnimation animation) {
+            animations.add(animation);
+        }
+
+        void forward() {
+            for (ActionAnimation animation : animations) {
+                animation.forward();
+            }
+        }
+
+        void backward() {
+            // Last recorded goes first, so each animation meets the state it left behind.
+            for (int i = animations.size() - 1; i >= 0; i--) {
+                animations.get(i).backward();
+            }
+        }
+    }
+
     public interface StackChangeListener {
+        /**
+         * Called after each recorded animation, grouped or not, after a group that recorded
+         * something is cancelled, and after the history is cleared.
+         */
         void onStackChanged(boolean canUndo, boolean canRedo);
         void onUndoStateChanged(boolean canUndo, boolean canRedo);
         void onRedoStateChanged(boolean canUndo, boolean canRedo);
